NodeLookup can only ever hand back one TargetNode. When a TreeNode's chain carries several of the requested kind, everything after the first match is out of reach, and when it carries none the only answer is an exception. Callers need a way to get every matching target from one lookup, wrapped the same way as today, in the order the search meets them, with an empty result when there is none. A target counts as a match in itself and is not searched further. The existing single lookup must keep its result, its early stop and its failure on no match.

The lookup today is one method that does three jobs: it walks the chain, insists on a match, and wraps that match in a FoundNode. The walk keeps its outcome in a single local, found, and as soon as a candidate is a TargetNode it stores it there and leaves the outer loop. After the walk, Intrinsics.checkNotNull(found) decides between success and an exception. Nothing in that shape can carry a second match.

Two needs follow from this. A chain with several targets gives up only the first, and a caller who merely wants to know what is present has to provoke the null check and catch the result. Neither can be worked around neatly from outside, because the walk through delegates lives entirely inside findModifierNode and a caller would have to repeat it with the same kind mask.

I want the walk to exist once and serve both questions. So I move it into a private collectTargets that returns a list of TargetNode and takes a firstOnly flag. findModifierNode calls it with true, takes the first entry or null, and runs the same null check as before. A new public findModifierNodes calls it with false and wraps each entry. The wrapping itself becomes a small private method, so both paths build their FoundNode from the same statements.

The obvious alternative is a second method with its own copy of the loop. I reject that because the delegate handling with its stack is the delicate part, and two copies would drift apart. Another option is to always collect everything and let findModifierNode take the first entry. That gives the same answer, but it walks the rest of the chain for nothing, whereas the present code stops at once. The flag keeps that early stop for one extra condition.

The part that needs real care is what happens after a match when the walk goes on. Today the question never arises, since break outer ends everything. In the collecting case the candidate may have been one of several matching delegates, with others still waiting on the stack, so moving straight to the next chain node would lose them. I therefore set candidate to NodeVectors.pop(stack) and continue the inner loop, which ends when nothing is left. The stack starts as null, and pop is already handed it in that state when no delegates were stacked, so a match directly on the chain should be safe.

I also have to settle whether a target is searched for further targets inside it. The present code never looks past a TargetNode, and I keep that: a target is a match, and the search resumes beside it, not beneath it. The instanceof test comes before any descent into delegates, so continuing right after the match gives this without a further check. A comment at that spot records the choice, since someone reading the new branch could otherwise take it for an oversight.

Take a chain whose nodes are two targets, A and then B, both of the kind. Under the present lines A is stored in found, the loop is left, and the caller gets a FoundNode around A.getNode(); B is never reached. Under the new lines findModifierNode gives the same answer, because firstOnly breaks out after A is added. findModifierNodes adds A, pops nothing, moves along the chain to B, adds it too, and returns two FoundNodes in that order.

Now take a chain with no node of the kind. The mask test on the whole chain fails, the loop is skipped, and found stays null, so the present method throws from checkNotNull. With the change, collectTargets returns an empty list, findModifierNode turns that into null and throws from the same check, and findModifierNodes returns an empty list. Each FoundNode still gets its own new NodeConfiguration, so entries of one result do not share configuration.

A test should pin the two-target chain, the empty chain through both methods, and a delegating node with two target delegates followed by another target on the chain, expecting three results. That last case fails if the stack is dropped after a match. For it I would also assert that the first entry wraps the same inner node that findModifierNode returns, since siblings come in the order the stack yields them, probably last pushed first. The opening comment of the file speaks only of the first match, so it has to be brought in line as well.

@@ -1,11 +1,14 @@
 /*
- * Finds the first TargetNode of one node kind in a TreeNode's chain, searching depth-first through
- * delegating nodes. It wraps that target's inner node in a FoundNode with a fresh
- * NodeConfiguration. A match is required: if the search ends empty, the null check throws.
+ * Finds the TargetNodes of one node kind in a TreeNode's chain, searching depth-first through
+ * delegating nodes. Each target's inner node is wrapped in a FoundNode with a fresh
+ * NodeConfiguration. findModifierNode returns the first match and requires one: if the search ends
+ * empty, the null check throws. findModifierNodes returns every match, or an empty list.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeLookup {
@@ -16,12 +19,31 @@
     }
 
     public final FoundNode findModifierNode() {
+        List<TargetNode> targets = collectTargets(true);
+        TargetNode found = targets.isEmpty() ? null : targets.get(0);
+        Intrinsics.checkNotNull(found);
+        return wrap(found);
+    }
+
+    // Every target of the kind, in the order the walk meets them, so the first entry wraps the same
+    // target that findModifierNode returns. The list is empty when the chain holds none.
+    public final List<FoundNode> findModifierNodes() {
+        List<TargetNode> targets = collectTargets(false);
+        List<FoundNode> result = new ArrayList<>(targets.size());
+        for (TargetNode target : targets) {
+            result.add(wrap(target));
+        }
+        return result;
+    }
+
+    // With firstOnly set the walk stops at the first match, so the list holds at most one target.
+    private List<TargetNode> collectTargets(boolean firstOnly) {
         androidx.compose.ui.node.a nodes = this.node.getNodes();
         // Every test below ANDs a value read from a node with this mask. The first test, on the
         // whole chain, skips the walk when no node has the kind.
         int mask = NodeKinds.mask(8);
-        Modifier.c found = null;
-        // Walk the chain for the first node of the requested kind, descending into delegates
+        List<TargetNode> targets = new ArrayList<>();
+        // Walk the chain for nodes of the requested kind, descending into delegates
         if ((androidx.compose.ui.node.a.c(nodes) & mask) != 0) {
             outer:
             for (Modifier.c current = nodes.k(); current != null; current = current.y1()) {
@@ -30,8 +52,14 @@
                     ItemVector stack = null;
                     while (candidate != null) {
                         if (candidate instanceof TargetNode) {
-                            found = candidate;
-                            break outer;
+                            targets.add((TargetNode) candidate);
+                            if (firstOnly) {
+                                break outer;
+                            }
+                            // A target is itself the match and is not searched further. Go on with
+                            // the delegates still waiting on the stack.
+                            candidate = NodeVectors.pop(stack);
+                            continue;
                         }
                         // A single matching delegate simply replaces the candidate. From the
                         // second match on, the current candidate and each further match go onto an
@@ -70,8 +98,11 @@
                 }
             }
         }
-        Intrinsics.checkNotNull(found);
-        Modifier.c target = ((TargetNode) found).getNode();
+        return targets;
+    }
+
+    private FoundNode wrap(TargetNode found) {
+        Modifier.c target = found.getNode();
         TreeNode node = this.node;
         NodeConfiguration configuration = new NodeConfiguration();
         return new FoundNode(target, false, node, configuration);
